A contents table entry is a plain value, but nothing in the class says that its name, type and display name stay fixed once it is created. Its descriptions also repeat one stock phrase for every field and restate the same constructor parameters. Make the fixed state explicit and trim the repetition, so the class is quicker to read and harder to misuse. Behaviour must stay the same for callers.

The three fields, mEntryName, mOwnedCaptureType and mDisplayName, are plain private members, so the declarations allow a later method in this class to reassign any of them. Each also carries a three-line comment ending in the same words, "for a row of information inside a ContentsTableEntry". That phrase takes up most of the block and is slightly off, since the entry itself stands for the row. What a reader wants to know, such as that the display name may be missing, is not said there at all.

The two-argument constructor has the same trouble. It does nothing but pass its arguments and a null to the three-argument one, yet it describes both parameters in full, misspells the class as ContentTableEntry, and tells callers about the private field mDisplayName. The useful fact, that a null display name goes to the snapshot file as null and comes back as null, sits in a comment inside the body where somebody reading the API documentation never meets it.

I make the fields final and give each a one-line description of its own. Final is better than a sentence promising immutability, because the compiler then enforces it: the delegating constructor may not assign the fields itself, and the one it calls has to set all three. For the constructor I keep the delegation, since that is already the right way to avoid duplicated assignments, and replace the repeated parameter text with a reference to the full constructor. The cost is that a reader follows one link for the parameter descriptions, which I accept because the names are clear and one copy cannot drift from another. Merging the two constructors is no option, as existing code may use either signature.

Nothing changes at run time. Take an entry built from "/opt/app/config" and some capture type with two arguments: under the present lines the constructor passes on that name, that type and null, and under the new lines it passes on exactly the same three values. With a third argument of "Config", the display name is still "Config". The difference shows only when somebody writes to the class: a statement such as mDisplayName = "x" in an ordinary method compiles against the present declarations and is rejected against the new ones. Because the fields are private, no other source file can be assigning them directly. Code that sets them through reflection would be the one exception; I think that unlikely, but a quick search is worthwhile.

SnapshotImpl and DifferenceAgentEngine read entries through getEntryName and getDisplayName, and SnapshotContentsTable turns them into string rows and builds them again, so signatures and the null display name have to stay as they are. A small test can pin that down: build an entry with two arguments, check that the name and type come back unchanged and the display name is null, then build one with three and check all of them. The finality itself needs no test, since compilation covers it.

@@ -7,32 +7,26 @@
  */
 public class ContentsTableEntry
 {
-  /**
-   * The "entryName" for a row of information inside a ContentsTableEntry.
-   */
-  private String mEntryName;
+  // An entry is a plain value: these are set on construction and never change.
+
+  /** The name of the entry in the OwnedCapture table. */
+  private final String mEntryName;
+
+  /** The type of OwnedCapture holder. */
+  private final OwnedCaptureType mOwnedCaptureType;
+
+  /** The display name, or <code>null</code> if the entry has none. */
+  private final String mDisplayName;
 
   /**
-   * The type of OwnedCapture holder for a row of information inside a ContentsTableEntry.
-   */
-  private OwnedCaptureType mOwnedCaptureType;
-
-  /**
-   * The "displayName" for a row of information inside a ContentsTableEntry.
-   */
-  private String mDisplayName;
-
-  /**
-   * Constructs a new <code>ContentTableEntry</code> for the given name
-   * and type.
-   * Also sets mDisplayName to <code>null</code>.
+   * Constructs a new <code>ContentsTableEntry</code> that has no display name.
+   * The display name is then <code>null</code>, which is written to the snapshot
+   * file as null and read back as null.
    *
-   * @param	inEntryName   The name for the entry in the OwnedCapture table.
-   * @param	inOwnedCaptureType The type of OwnedCapture.
+   * @see	#ContentsTableEntry(String, OwnedCaptureType, String)
    */
   public ContentsTableEntry(String inEntryName, OwnedCaptureType inOwnedCaptureType)
   {
-    // A null display name is written to the snapshot file as null and read back as null.
     this(inEntryName, inOwnedCaptureType, null);
   }
 
